The resend countdown on the code button reads one second behind. It starts at "59s" instead of "60s". Near the end, depending on how the platform delivers the last tick, it either shows "0s" before the label comes back or sits on "1s" for about two seconds. The label should count 60s down to 1s, one step per second, and then return to "获取验证码".

In onCodeSent the countdown is built as a CountDownTimer of 60000 ms that ticks every 1000 ms, and each tick writes millisUntilFinished/1000 plus "s" to the button. The timer reports time left as measured when the tick runs, which is always a little below a whole second. The first tick arrives at about 59999 ms, and integer division turns that into "59s", so a 60-second lockout never shows 60.

The end of the countdown goes wrong in one of two ways, depending on the platform version. If the timer drops the tick once less than one interval is left, the tick at about 1998 ms shows "1s" and nothing updates until onFinish about two seconds later. If the timer delivers that final short tick, it arrives just under a second before the end and shows "0s" until the label resets. Neither matches what the Javadoc promises, which is whole seconds left.

The better fix is to round the remaining time up instead of down, and to tick more often than once a second. Rounding up alone gives "60s" at the start. But with a 1000 ms interval, on platforms that drop the last tick, "2s" would linger and "1s" would never appear. At 500 ms spacing, some tick always lands inside each whole second, including the last one. The timer already treats a sub-interval remainder as finished, so those platforms end cleanly after the tick near 999 ms. Platforms that deliver the short tick get a value above zero, and rounding up shows it as "1s". A rounding helper plus two named constants for the duration and the tick spacing keeps the timer construction readable and explains the half-second interval where it is declared.

Examples from the ticks: at about 59999 ms the current code shows "59s" and the new code shows "60s". At 59499 ms both show "59s" under truncation, while the new code still shows "60s". At 999 ms the current code would print "0s" and the new code prints "1s". The Javadoc's own example changes: 45500 ms now becomes "46s", and exactly 45000 ms stays "45s". That comment has to be updated to match.

Nothing else moves. The button is still disabled in onCodeSent, onFinish still restores "获取验证码", re-enables it and clears the field, and onDestroy still cancels the timer. The total length stays at 60 seconds, so the server-side resend window is untouched. Twice as many ticks means one extra setText per second, which is negligible. A unit test should pin the helper at the boundaries: 60000 gives "60s", 59999 gives "60s", 1000 gives "1s", 999 gives "1s" and 1 gives "1s". onTick is never called with zero or less, so the helper needs no special case for zero.

@@ -37,6 +37,17 @@
      * start a second timer.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Length of the resend countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * Tick spacing for the countdown. Half a second guarantees a tick inside every whole second,
+     * including the last one, whether or not the timer delivers its final sub-interval tick.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 500;
 
     @Override
     protected int getLayoutId() {
@@ -154,17 +165,27 @@
     }
 
     /**
+     * Whole seconds left, rounded up, with the "s" suffix shown on the code button, so any time
+     * above zero shows at least "1s".
+     */
+    private static String formatSecondsLeft(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        return seconds + "s";
+    }
+
+    /**
      * Runs after the server confirms the send. The button stays disabled until onFinish. Each tick
-     * shows whole seconds left; for example, 45500 ms becomes "45s".
+     * shows the seconds left rounded up, so the label runs from "60s" down to "1s"; for example,
+     * 45500 ms becomes "46s" and 45000 ms stays "45s".
      */
     @Override
     public void onCodeSent() {
         ((LoginFormBindingBase)binding).codeButton.setEnabled(false);
         if (countDownTimer == null){
-            countDownTimer = new CountDownTimer(60000,1000) {
+            countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_TICK_MILLIS) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    ((LoginFormBindingBase)binding).codeButton.setText(millisUntilFinished/1000+"s");
+                    ((LoginFormBindingBase)binding).codeButton.setText(formatSecondsLeft(millisUntilFinished));
                 }
 
                 // Restores the label, re-enables the button and nulls the field, so the next
